Exporting a file from the desktop PDF preview always offers it under the name it has on disk, even when the caller knows a better document title. Let callers supply a title, so that people save under a name they recognise. The offered name must still be a usable file name with the right extension, and exports without a title must behave as they do today.

`exportFile` takes only a `File` and passes `file.name` to `saveAs` on the fragment's `export` helper. The offered name is therefore whatever the file happens to be called in storage. If that is a working copy with a machine-made name, the user has to retype something meaningful. The method gives a caller no way to pass along a title it already has.

The smallest extension is an optional `title` parameter that defaults to null. I could ask callers to rename or copy the file first, but that means disk work and a second file to clean up, only to influence a string that `saveAs` already accepts separately. Parts of this program that use the class are written in Java, and Java does not see Kotlin default arguments. I therefore mark the method `@JvmOverloads`, which keeps the one-argument form available to them.

A title is not a file name, so it needs some conversion. I trim whitespace and dots from both ends, then replace characters that common file systems reject, such as slashes, colons and control characters, with an underscore. Trimming comes first so that a title consisting of a single newline counts as empty instead of turning into an underscore. The extension comes from the file, because the title does not change what the content is. It is appended unless the title already ends with it, ignoring case. This conversion goes into a private `exportName` function, so `exportFile` stays a plain hand-over, and the character pattern is compiled once at file level.

Take a file called `a81f.pdf` and the title `Budget: Q3/Q4`. At present the only name that can reach `saveAs` is `a81f.pdf`; with the title passed, it becomes `Budget_ Q3_Q4.pdf`. The title `Plan.PDF` stays `Plan.PDF`, since its ending already matches. The title `v1.2` becomes `v1.2.pdf`, because I compare against the file's actual extension and do not treat any dot as the start of one. With no title, or one made only of spaces and dots, the name is still `a81f.pdf`, and the third argument to `saveAs` remains `true` in every case.

Tests should pin down the null and blank fallbacks, the character replacement, the case-insensitive extension match, and a file without an extension, where the cleaned title is used alone. They should also check that the one-argument call passes exactly `file.name`, untouched by the cleaning. I do not limit the length of a title; whether `saveAs` copes with a very long name still has to be checked. The comment on `exportFile` says that the file goes out under its own name, so it has to describe the new choice as well.

@@ -10,6 +10,9 @@
 import ai.brironex.MainActivity
 import android.widget.FrameLayout
 import java.io.File
+
+/** Characters that common file systems do not accept in a file name. */
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
 
 /**
  * The desktop PDF preview role of the merged callback object: [target] is the DesktopPdfFragment
@@ -45,11 +48,31 @@
     }
 
     /**
-     * Hands the file and its own name to the fragment's export helper, with the flag set to true.
+     * Hands the file to the fragment's export helper, with the flag set to true. The file is
+     * offered under [title] when that gives a usable name, and under its own name otherwise.
      */
-    fun exportFile(file: File) {
+    @JvmOverloads
+    fun exportFile(file: File, title: String? = null) {
         val helper = (this.target as DesktopPdfFragment).export
-        helper.saveAs(file, file.name, true)
+        helper.saveAs(file, exportName(file, title), true)
+    }
+
+    /**
+     * Turns the title into a file name that keeps the file's extension. A missing title, or one
+     * of only whitespace and dots, gives the file's own name.
+     */
+    private fun exportName(file: File, title: String?): String {
+        val base = title.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(UNSAFE_NAME_CHARS, "_")
+        if (base.isEmpty()) {
+            return file.name
+        }
+        val extension = file.extension
+        if (extension.isEmpty() || base.endsWith(".$extension", ignoreCase = true)) {
+            return base
+        }
+        return "$base.$extension"
     }
 
     /**
